After typing the last value of a formula (the height for base times height, or the angle for the sine formula), pressing done or enter on the keyboard does not calculate anything. The user has to close the keyboard and tap the calculate button. Pressing done or enter in that last field should give the same result, or the same warning, as the button.

Today a calculation starts in only one place: the click listener on tombolhitung. It hides the keyboard and then switches on koderumus to run HitungRumus1 or HitungRumus2. The EditText fields have no editor-action listener, so the done or enter key in editinggi or editsudut only gets the platform's default handling. The result TextView keeps whatever it showed, often the "0" that spinlistener writes, until the user finds the button. That is awkward on a phone, where the keyboard may cover the button. The two fields are the natural ends of their formulas: editinggi is the second input of formula 1 and editsudut is the third input of formula 2.

I want one TextView.OnEditorActionListener instance field, next to listener and spinlistener, attached to editinggi and editsudut in onCreate right after they are found. Like the other two listeners, it is a field initialiser, so it already exists when onCreate runs. When it fires it does what the button does: it hides the keyboard through sembunyiKeyboard with the field as the window-token view, then switches on koderumus. I deliberately do not pick the formula from the field's id. The button's comment says the spinner decides the formula, and I keep that single rule rather than add a second one that could drift from it. In practice the two agree anyway, because the hidden layout's field cannot hold focus. All validation and Toast messages stay inside HitungRumus1 and HitungRumus2, so the new path cannot behave differently from the button.

The listener acts on IME_ACTION_DONE from a soft keyboard, or on a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, for hardware keyboards. It returns true only in those cases. Any other action, such as IME_ACTION_NEXT, gets false, so normal focus movement keeps working. Only the key press triggers the calculation, never its release, so one enter press cannot calculate twice. The event argument can be null for soft-keyboard actions, so it is checked before use. The change needs imports for KeyEvent and EditorInfo. Neither caller changes: the fragment still starts the activity by class, and the area test still opens it with the same title and image id.

Take base 5 and height 4 with formula 1 selected, and done pressed in the height field. Today nothing is calculated and the result stays "0". With the listener, HitungRumus1 runs and shows the rounded value of 20.0. For formula 2 with base 10, side 6 and angle 200, pressing done in the angle field today does nothing. With the listener it shows the same Toast the button would, because do_sudut < 180 fails.

A test should type into editinggi, send IME_ACTION_DONE, and check that tekshasil shows the same text as after clicking butt_hitungluas. It should also check that an empty height field gives the Toast and leaves the text unchanged, and that IME_ACTION_NEXT is not consumed.

@@ -15,9 +15,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,6 +96,9 @@
 		editsisimiring = (EditText) findViewById(R.id.edit_sisimiringjajargenjang);
 		editalas2 = (EditText) findViewById(R.id.edit_alasjajargenjang);
 		editsudut = (EditText) findViewById(R.id.edit_sudutalassisimiring);
+		// The last field of each formula calculates on done or enter, like the button.
+		editinggi.setOnEditorActionListener(enterlistener);
+		editsudut.setOnEditorActionListener(enterlistener);
 		tekshasil = (TextView) findViewById(R.id.tekshasil);
 		lay1 = (LinearLayout) findViewById(R.id.layout_rumus1);
 		lay2 = (LinearLayout) findViewById(R.id.layout_rumus2);
@@ -263,4 +268,30 @@
 
 		}
 	};
+
+	TextView.OnEditorActionListener enterlistener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only done or an enter key press is handled; other actions such as next keep their
+			// normal behaviour.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				sembunyiKeyboard(LuasJajarGenjang.this, v);
+				// Same rule as the button: the spinner decides the formula.
+				switch (koderumus) {
+				case 1:
+					HitungRumus1();
+					break;
+				case 2:
+					HitungRumus2();
+					break;
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
